The home list test says little about what a pull or a tap actually leaves behind. A reload that brings back a different list is caught only indirectly, when a later row lookup waits in vain. An out-of-stock tap that still posts the category event is not caught at all. The test should pin down both, so that regressions fail with a clear message.

After the pull, the test waits until the list has a new adapter object and the spinner has stopped. Nothing then checks what the new adapter holds. An empty reloaded adapter would satisfy that wait. The next call, `row(list, 2)`, would then sit in its own `idleUntil` for a view holder that never appears, so the failure would surface as a wait on row 2 rather than as "expected 4 items". I want to assert the item count straight after the reload, and to check that row 0 still reads "ذبيحة نعيمي" so the server's order is kept too.

The out-of-stock tap is checked only through `getNextStartedActivity()` being null. The in-stock tap, though, is verified through the sticky `HomeEvents.CatsSingleEvent` in the default EventBus. The goat row could post that sticky event and still start nothing, and the test would pass. Its final check would not notice either, because the later tap on row 3 overwrites the sticky event. So I clear the sticky event with `removeStickyEvent` just before tapping the goat row, then assert that `getStickyEvent` stays null afterwards. Clearing at that point rather than at the start of the test avoids depending on whatever the fragment or an earlier test may have left on the default bus. `removeStickyEvent` belongs to the same EventBus API the file already calls.

For the in-stock tap I keep the row-3 view in a local. That lets me check its title "بيض بلدي" and that its `layOutOfStock` cover is GONE before tapping it. This mirrors the checks on rows 0 and 2, and it ties the final event-title assertion to a row that has been shown to be in stock. The end-of-test check on the sticky event's title is unchanged. The comment about the out-of-stock tap needs widening so it mentions the event as well as the activity.

With a correct app nothing changes: the reload gives 4 items, row 0 keeps its title, the goat tap leaves the sticky slot null, and row 3 opens CatsDetailsActivity. If the goat tap posted an event, the new assertNull fails right there instead of being masked by the row-3 tap.

@@ -59,15 +59,26 @@
         RecyclerView.Adapter<?> before = list.getAdapter();
         pull(refresh);
         idleUntil(() -> list.getAdapter() != before && !refresh.isRefreshing());
+        // The reloaded adapter holds the same categories, in the server's order.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("ذبيحة نعيمي", text(row(list, 0), R.id.catTitle));
 
         // The out-of-stock row shows its cover and does not open; an in-stock row does.
         View goat = row(list, 2);
         assertEquals("تيس بلدي", text(goat, R.id.catTitle));
         assertEquals(View.VISIBLE, goat.findViewById(R.id.layOutOfStock).getVisibility());
+        // Clearing any sticky CatsSingleEvent lets the check below tell whether this tap posted
+        // one.
+        EventBus.getDefault().removeStickyEvent(HomeEvents.CatsSingleEvent.class);
         goat.performClick();
-        // Tapping the out-of-stock row must start nothing, so getNextStartedActivity returns null.
+        // Tapping the out-of-stock row must start nothing, so getNextStartedActivity returns null,
+        // and must post no CatsSingleEvent either.
         assertNull(shadowOf(main).getNextStartedActivity());
-        row(list, 3).performClick();
+        assertNull(EventBus.getDefault().getStickyEvent(HomeEvents.CatsSingleEvent.class));
+        View eggs = row(list, 3);
+        assertEquals("بيض بلدي", text(eggs, R.id.catTitle));
+        assertEquals(View.GONE, eggs.findViewById(R.id.layOutOfStock).getVisibility());
+        eggs.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CatsDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The tapped category is checked on the sticky CatsSingleEvent in the default EventBus,
